The home screen decides whether to show the "new resources" pop-up by asking, at one moment, whether every pop-up media file has been downloaded. The downloads run in the background and nothing reports when they finish. If the check runs before the last file arrives, the pop-up is skipped for that whole session even though everything is ready a few seconds later.

Callers need a way to register interest and be told when the pop-up media of the current config becomes complete. They also need to be able to unregister.

Pop-up media downloads start from downloadMissingPopRes and go through downloadPopRes. Each download reports back to onPopResDownloaded. That callback only acts on DownloadState.FAIL: while retryCount is below 2 it starts the same download again. A SUCCESS is ignored. readiness is only ever found by polling arePopResourcesReady, which walks config.popResources and checks that each file from getPopResFile exists. The home screen calls it together with isPopResShowed and arePopStickersReady. If that call comes too early, it returns and does not look again. That is the gap: readiness changes inside this class, and nothing outside can learn about it.

The natural place to detect the change is the success branch of onPopResDownloaded. That is the only moment a pop-up file is downloaded through this class. I will add an else-if for DownloadState.SUCCESS that calls arePopResourcesReady(). When it returns true, the registered callbacks run. Reusing arePopResourcesReady keeps one definition of "ready". An empty or missing popResources list still counts as not ready, so a config without pop-ups never fires.

An example: the config lists two pop resources, a and b, and neither file exists. Today both downloads succeed and nothing happens. A caller that checked between the two completions saw false and never hears again. With the change, the first SUCCESS finds b missing, so arePopResourcesReady is false and nothing runs. The second SUCCESS finds both files, so every listener runs once. A download that fails on its last retry (FAIL with retryCount 2) matches neither branch. In that case the listeners never run, which is correct because the media is incomplete.

I considered posting an event on CustomEventBus the way init posts NewResLoadedEvent. That would need a new event class in another package, and this change should stay inside this class. Plain Runnable callbacks use only the standard library and are enough for a yes/no signal. I keep them in a CopyOnWriteArrayList. Download callbacks probably arrive on a worker thread while registration happens on the UI thread, and that list makes iteration safe without locking. Its addIfAbsent also means registering the same Runnable twice does not make it run twice. A null listener is ignored rather than stored, so the notify loop never hits a null. Each callback runs inside a try/catch that prints the stack trace, matching how loadConfig handles errors. One faulty listener therefore cannot stop the others or break the download callback.

Threading is something callers must know about. The callbacks run on whatever thread DownloadManager uses for its callback, which is probably not the main thread. A caller that touches views has to post to the UI thread itself. I will say this in the Javadoc rather than switching threads here, because this class has no handler or looper today.

The signal can fire more than once. Pop-up downloads can be started again after a remote config arrives and the media folder is cleared. Each completed set will then trigger the callbacks again. The signal also says nothing about stickers or the popResShowed flag. Callers should still check isPopResShowed and arePopStickersReady before showing anything, as the home screen does now. The Javadoc will state both points so nobody reads the callback as permission to show the pop-up.

Removal is a separate public method so an activity can unregister when it is destroyed. Otherwise it would be kept alive in a static list. Nothing already exposed changes. arePopResourcesReady, getPopResFile, getPopResUrl and the flag methods return what they return today. The FAIL retry path is untouched, and callers that never register see no difference.

A test should pin down four things. A listener registered before downloads start runs exactly once when the last missing file arrives, and not after the earlier ones. It does not run when a download fails for good. Registering the same Runnable twice still gives one call. After removePopResReadyListener, it is no longer called.

@@ -28,6 +28,7 @@
 import com.prilaren.xefx.util.download.DownloadState;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewResManager {
 
@@ -37,6 +38,8 @@
     private static NewResConfig config;
     private static volatile SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
+    // Run on the download callback once every pop-up media file of the config is present.
+    private static final CopyOnWriteArrayList<Runnable> popResReadyListeners = new CopyOnWriteArrayList<>();
 
     public static void init() {
         createNewResDir();
@@ -231,11 +234,40 @@
         // 下载失败时最多重试两次
         if (downloadState == DownloadState.FAIL && retryCount < 2) {
             downloadPopRes(popRes, retryCount + 1);
+        } else if (downloadState == DownloadState.SUCCESS && arePopResourcesReady()) {
+            // The last missing file has arrived, so waiting callers can react now.
+            notifyPopResReady();
         }
     }
 
     public static NewResConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a callback that runs when a pop-up media download succeeds and every pop-up media
+     * file of the current config is present. It runs on the download callback thread and may run
+     * more than once, for example after the pop-up media are downloaded again. Sticker readiness
+     * and the popResShowed flag are not checked, so callers should still check them.
+     */
+    public static void addPopResReadyListener(Runnable listener) {
+        if (listener != null) {
+            popResReadyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePopResReadyListener(Runnable listener) {
+        popResReadyListeners.remove(listener);
+    }
+
+    private static void notifyPopResReady() {
+        for (Runnable listener : popResReadyListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isStickerPack(String pack) {
